The mall screen always starts from the same place: whoever opens it has no way to say which product category should be showing, so a link or banner for one category leaves the user to find the tab. Let callers optionally open the mall on a category identified by its id, including when a mall screen that is already open receives the request. If the system recreates the screen, it should come back on the category being viewed, with the matching title highlighted. Plain opens must behave as before, and an id missing from the list must be harmless.

The screen has no input at all today. initListener goes straight to loadCategories, and nothing in it looks at the launching intent. When the list arrives, setupTabs walks it and turns each bean's id into a MallCategoryTabFragment, and its last act is to bind the indicator to the pager. The ids pass through newInstance and are then forgotten, so the activity can neither be asked for a category nor say which one is showing.

The one caller I know of is HomePageMyTabFragment, which uses openActivity(GallopMallActivity.class) and carries no category. That has to keep compiling and keep landing where it does now, so the request must be optional. An intent extra fits: its absence is simply a null string, and a null request can mean "leave the pager alone".

I identify the category by id and not by tab position. A position only has meaning once the list has been fetched, and the caller has not fetched it; the server may also reorder or drop categories between two loads. The id is already what each tab fragment is built from, so it is the one stable handle the screen has.

I do not want to assume much about the type getId returns, since the loop only hands it on to newInstance. Putting it through String.valueOf gives text for a numeric id as well as a textual one, and the extra is a string too. So setupTabs fills a categoryIds list beside the fragments, in the same loop, which makes the index of an id in that list the index of its page. The list is cleared first, because the comment on tabAdapter says setupTabs can run more than once, and stale ids would shift every position.

Take a list with ids 3, 7 and 12, and a caller that wants 7. At present there is nowhere to put the 7, and a fresh screen shows the category with id 3. With the new lines the caller starts the intent from newIntent(context, "7"), initListener keeps "7" in wantedCategoryId, and once the tabs exist categoryIds.indexOf("7") gives 1, so the pager goes to the second page. If the caller asks for "99", indexOf gives -1 and selectWantedCategory returns before touching anything, which leaves the screen as a plain open has it.

A plain open takes the same route as the unknown id. wantedCategoryId is null, and every entry in categoryIds comes from String.valueOf and so is never null, which means indexOf(null) is -1. I prefer this to a separate branch for "no request", because there is then only one rule to reason about: no match, no movement. I also leave an unknown id silent. A message would need a new text resource, and a user who tapped a stale banner still gets a working mall.

The selection has to wait for the reply, since there are no pages to select before it. That is why the id sits in a field and is not acted on in initListener. It also means a first load that fails costs nothing: the field is still there when a retry succeeds, and the tabs come up on the requested category then.

In setupTabs I select after ViewPagerHelper.bind, so that a page change reaches the indicator through the link the existing comment describes. I still call indicator.onPageSelected explicitly. ViewPager restores its own position when an adapter is set after recreation, so the pager can already be on the wanted page; setCurrentItem then reports no change, and the strip would keep its first title highlighted over a different page. Telling the indicator twice about the same index is harmless. I pass false for smooth scrolling because an opening screen should not slide through the categories on the way.

Recreation needs its own handling once an extra exists. The launching intent survives it, so reading only the extra would throw the user back to the requested category after they had swiped away from it. onSaveInstanceState therefore stores the id of the page on show, and onRestoreInstanceState puts it over the value taken from the intent. In the example, a user who opened on 7, moved to 12 and rotated the device comes back on 12. Because this applies to plain opens too, they also gain a matching title highlight after recreation.

There are two states to save from. With tabs built, the current id is categoryIds.get(viewPager.getCurrentItem()). If the list has not arrived, or came back empty, there is no page to ask about, so I save wantedCategoryId itself; otherwise a rotation during loading could lose a request that came in later than the launching intent. When both are absent the stored value is null, and restoring ignores it.

The ordering of restore against load deserves a check. onRestoreInstanceState runs after onCreate, and initListener is probably called from the base class during onCreate, so the intent's value is written first and the saved one replaces it. The reply is enqueued and probably comes back on the main thread, hence after both. I do not override onCreate, as that would tie this class to the order in which the base class calls its hooks.

An open mall can also be handed a new intent, if the caller uses a single-top flag or the manifest declares such a mode. onNewIntent covers that: an intent with an id replaces the wanted category and selects it at once if the tabs exist, while one without an id leaves the user where they are. If the list is still loading, categoryIds is empty, selectWantedCategory finds nothing, and setupTabs picks the new id up later. The same method serves both paths, so the rule for a missing id cannot drift between them.

I considered remembering the last category in preferences instead, which would need no caller at all. That would change where every plain open lands and would not let a banner point anywhere, so it answers a different wish. I also prefer handing back an Intent from newIntent to starting the activity there, since the caller then keeps control over flags and over starting from something other than an activity. One cost I accept is that the pager may create its first page before jumping to the requested one.

Tests should pin the visible outcomes with a faked reply of 3, 7 and 12: "7" ends on index 1 with the second title highlighted, "99" and no extra both end on index 0, and a recreation after moving to 12 ends on index 2 with its title highlighted. Another should recreate the screen before the reply and still land on "7". The last should deliver a new intent to an open mall, once with an id and once without, and check that only the first moves the page.

@@ -5,13 +5,19 @@
  * ViewPager and a matching title strip on the MagicIndicator. An empty or failed reply shows the
  * empty layout instead. Tapping the empty image or its text repeats the request, so the first load
  * and every retry take the same path.
+ *
+ * A caller may ask for a category by starting the intent from newIntent. The id is kept until the
+ * tabs exist and is then selected; an id that is not in the list is ignored. The id of the category
+ * on show is saved with the instance state, so a recreated screen returns to it.
  */
 package com.renvovio.sport.module.mall;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,9 @@
 
 public class GallopMallActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
     @BindView(R.id.empty_tips_tv)
@@ -64,6 +73,27 @@
      */
     private VisibleFragmentPagerAdapter tabAdapter;
 
+    /**
+     * Ids of the categories on show, in tab order. Empty until setupTabs has run.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category to select once the tabs exist, or null when none was asked for.
+     */
+    private String wantedCategoryId;
+
+    /**
+     * Builds an intent that opens the mall on the given category.
+     *
+     * @param categoryId id of the category as text; null opens the mall without a preference
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, GallopMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gallop_mall;
@@ -77,7 +107,39 @@
     public void initListener() {
         // Loading starts here, so a request is made once when the activity is created and again on
         // each retry tap.
+        wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Without an id the user stays on the current category.
+        if (categoryId != null) {
+            wantedCategoryId = categoryId;
+            selectWantedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no current category, so the pending request is saved.
+        String categoryId = categoryIds.isEmpty()
+                ? wantedCategoryId
+                : categoryIds.get(viewPager.getCurrentItem());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was viewing wins over the one in the launching intent.
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            wantedCategoryId = categoryId;
+        }
     }
 
     @Override
@@ -134,7 +196,10 @@
 
     private void setupTabs(final MallCategoryListInfo mallCategoryListInfo) {
         List<BaseFragment> fragmentList = new ArrayList<>();
+        categoryIds.clear();
         for (MallCategoryListInfo.CategoriesBean bean : mallCategoryListInfo.getCategories()) {
+            // Filled together with the fragments, so an id's index is also its page index.
+            categoryIds.add(String.valueOf(bean.getId()));
             fragmentList.add(MallCategoryTabFragment.newInstance(bean.getId()));
         }
         tabAdapter = new VisibleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -187,6 +252,22 @@
         // Links pager scrolling and page changes to the indicator, so swiping also updates the
         // highlighted title.
         ViewPagerHelper.bind(indicator, viewPager);
+        selectWantedCategory();
+    }
+
+    /**
+     * Moves to the wanted category. Does nothing when none is wanted, when it is not in the list,
+     * or when the tabs do not exist yet.
+     */
+    private void selectWantedCategory() {
+        int position = categoryIds.indexOf(wantedCategoryId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, as it can be after the
+        // activity is recreated, so the title strip is told directly.
+        indicator.onPageSelected(position);
     }
 
     @OnClick({R.id.empty_iv, R.id.empty_tips_tv})
